Two command ids in the host/plug-in definitions share one number: the Alipay payment-result callback and the request for the mother package's version are both 10015. Host and plug-in tell commands apart by the number alone, so a parent-version request can be taken for a payment result, or the other way round. The parent-version command needs a number of its own that no other command uses. The id list should also be laid out so that a clash like this is easy to spot when the next command is added.

Every command that crosses between host and plug-in is an int constant in this class. In one direction, ApkPluggingWorker compares nCmdId against the command constants. In the other, plug-in code such as the Alipay payer and the default-mode game video view calls doHostCallback with these constants. Nothing else goes along with the number, so each number has to mean exactly one thing.

That rule is broken near the end of the command block. COMMAND_ID_ALIPAY_CALLBACK is 10015, and directly below it COMMAND_ID_GETPARENT_VERSION is also 10015. Java accepts two fields with the same value, and no compiler warning is given. The clash only appears as wrong behaviour at run time.

Here is how it shows up. The plug-in asks the host for the mother package version with doHostCallback(COMMAND_ID_GETPARENT_VERSION, null), which sends 10015. When the host decides what 10015 means, any check against COMMAND_ID_ALIPAY_CALLBACK matches too. If the host's handler tests the payment callback first, a harmless version query is treated as a payment result with a null payload. The reverse can happen as well. Inside the plug-in, the worker's chain has a branch for COMMAND_ID_ALIPAY_CALLBACK. Any command the host sends as "parent version" lands in that branch, because the worker cannot tell the two apart.

With the fix, COMMAND_ID_GETPARENT_VERSION becomes 10017. COMMAND_ID_ALIPAY_CALLBACK keeps 10015, and COMMAND_ID_GETUSERQT keeps 10016. Under the current lines, both the version request and the Alipay callback carry 10015. Under the new lines, the version request carries 10017 and the Alipay callback still carries 10015. The two meanings no longer share a path.

I renumber the parent-version command, not the Alipay callback, for three reasons. The callback sits next to COMMAND_ID_ALIPAY_CALL at 10014 and is part of a request/answer pair in the payment flow. It also already has its own branch in the worker's dispatch, and I would rather not disturb the payment path. The parent-version constant is declared after the callback, so it is the one that took a number already in use. 10016 belongs to COMMAND_ID_GETUSERQT, so 10017 is the first free number above the current range.

I also considered giving each direction its own number range, one for host-to-plug-in commands and one for callbacks. The file does not work that way. Both directions share the single range starting at 10001, and the existing comment describes only two groups: the low ids 1 to 6 and everything from 10001 up. Adding a third scheme for one fix would make the file harder to read, not easier.

The second part of the task is to make the next clash visible. The low group, COMMAND_ID_GET_PLUGGING through COMMAND_ID_GET_VERSION_NAME, currently sits in the middle of the 10001-and-up sequence, between COMMAND_ID_SHOW_WUKONG_ROOM and COMMAND_ID_UNINIT_WUKONG. Someone reading down the file sees 10001, 10002, then 1 to 6, then 10003 onward. That is exactly the kind of jumping order that hid two 10015s.

I move the whole low group, with its comments, so it follows WU_KONG_PLUGGING_ID. I also move the parent-version constant below COMMAND_ID_GETUSERQT. The command ids then read in strictly ascending order from 1 to 6 and from 10001 to 10017, except that 10015 now appears only once. I extend the comment on the low group to say that both groups stay in ascending order and that no value may repeat, and why. The header comment gets the same rule in one sentence. The existing statement that 1 to 6 and 10001 onward never overlap is still true and stays.

Moving the constants changes no values and no names, so the call sites are unaffected. These are compile-time constants, so every caller has the value inlined at compile time. ApkPluggingItem's use of COMMAND_ID_GET_VERSION, the worker's comparisons, and the payers' callbacks all keep compiling to the same numbers. The only number any caller sees change is the parent-version id, and that change is intended.

The same inlining brings a compatibility point I still have to check. The host probably dispatches on the same PluggingCommandDef constants. If it is rebuilt from this definition, it will answer 10017 automatically. A host that was built earlier and is still installed would keep treating 10015 as the parent-version request and would not recognise 10017. In that case the plug-in's doHostCallback would probably get back null. I need to confirm that the default-mode game video view handles a null parentVersion without failing. It assigns the result to an Object, which suggests it already expects that the result may be missing.

Some equal values are not clashes and must stay as they are. WU_KONG_PLUGGING_ID is 1, and so is COMMAND_ID_GET_PLUGGING. One is a plug-in id carried under ACTIVITY_OPEN_PLUGGING_ID, the other is a command number, and they never meet in the same comparison. CALLBACK_COMMAND_ID_OPEN_ACTIVITY_MAX_TYPE_ID at 100 is a bound on view types, not a command. The intent extra keys are strings. None of these belong in the uniqueness rule, and I leave them alone.

A test should use reflection over every public static int field whose name starts with COMMAND_ID_ and assert that no value occurs twice. That prefix leaves out WU_KONG_PLUGGING_ID and CALLBACK_COMMAND_ID_OPEN_ACTIVITY_MAX_TYPE_ID. The test should also check directly that COMMAND_ID_GETPARENT_VERSION differs from COMMAND_ID_ALIPAY_CALLBACK. Finally, it should check that COMMAND_ID_GETPARENT_VERSION is 10017 and that COMMAND_ID_ALIPAY_CALLBACK is still 10015, so the payment path keeps its existing number.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids shared by host and plug-in: the plug-in id, the command ids passed to
  * doHostCommandInManager and HostCallback, the intent extra keys for HostProxyActivity, and the
- * upper bound for view type ids.
+ * upper bound for view type ids. Command ids are listed in ascending order and every value is
+ * used by exactly one command.
  */
 package com.qihoo.sdkplugging.host;
 
@@ -16,21 +17,11 @@
      * back to it when the intent carries none.
      */
     public static final int WU_KONG_PLUGGING_ID = 1;
-	
-    /**
-     * 显示悟空直播互动插件
-     */
-    public static final int COMMAND_ID_SHOW_WUKONG = 10001;
-
-    /**
-     * 显示悟空直播互动第二界面。
-     */
-    public static final int COMMAND_ID_SHOW_WUKONG_ROOM = 10002;
-    
 
     /**
      * Ids 1 to 6 form a low range, while the other commands start at 10001, so the two groups
-     * never overlap.
+     * never overlap. Both groups are kept in ascending order and no value may appear twice,
+     * because host and plug-in tell commands apart by the number alone.
      */
     public static final int COMMAND_ID_GET_PLUGGING = 1;
     
@@ -55,6 +46,16 @@
      * 获取版本名称。
      */
     public static final int COMMAND_ID_GET_VERSION_NAME = 6;
+	
+    /**
+     * 显示悟空直播互动插件
+     */
+    public static final int COMMAND_ID_SHOW_WUKONG = 10001;
+
+    /**
+     * 显示悟空直播互动第二界面。
+     */
+    public static final int COMMAND_ID_SHOW_WUKONG_ROOM = 10002;
 
     /**
      * 卸载悟空插件！
@@ -121,12 +122,13 @@
      */
     public static final int COMMAND_ID_ALIPAY_CALLBACK = 10015;
 
+    public static final int COMMAND_ID_GETUSERQT = 10016;
+
     /**
      * 获取母包版本号
+     * Has its own id so that it is never taken for COMMAND_ID_ALIPAY_CALLBACK.
      */
-    public static final int COMMAND_ID_GETPARENT_VERSION = 10015;
-
-    public static final int COMMAND_ID_GETUSERQT = 10016;
+    public static final int COMMAND_ID_GETPARENT_VERSION = 10017;
 
     /////////////////////////////// 插件Activity 与主程序交互部分 //////////////////////////////////////////////
     /**
